Several refusals in the driving-order tests are only half checked. A refused make-up order, a cancel without a reason, a reimbursement report without a description or with a bad cost, and a fractional settle amount are each checked by their toast alone, or by server state read at the very moment of the click. The wait test also checks that no wait time is shown immediately after starting. A request or timer tick that still slips through arrives only after these checks and goes unnoticed. Each refusal should be shown to leave the order, the server and the screen unchanged for a while afterwards.

The tests use two kinds of check. Positive checks, such as an order becoming settled, go through `waitFor`, so they hold until the asynchronous reply has landed. Negative checks are the ones that say nothing must happen. They are written as plain assertions right after the click. The app talks to the server asynchronously, and the wait count is driven by a timer. An assertion made in the same instant as the click therefore cannot see a request the click wrongly sent. The request is still in flight or queued on the main looper. Those checks pass no matter what the screen does after its toast.

The clearest case is in the wait-time test. After the stamp earlier than the booked arrival, the comment says "no wait time is ever shown". The code calls `again.startWait()`, reads the toast, and then asserts `shown[0]` is 0 at once. The first presenter in the same test needed a `waitFor("tick", ...)` before its first value appeared, so a second presenter that wrongly kept counting would also show its first value only later. With the present lines, a presenter that shows the toast and then counts anyway still passes. The check holds for that first instant only, not for "ever".

The settle test has the same gap. A typed "58.5" must be refused. The test checks the toast "请输入实收金额" and then reads the server order's status straight away, expecting 1. A screen that shows the toast but still posts the settle request would move the server to 3 a moment later. The present check would not see that.

The other refusals never look at the data at all. The cancel screen is checked only for "请选择销单原因". The make-up screen is checked only for "请输入客户联系电话". On the report screen, "请输入报销说明" and "请输入正确的报销费用" are each checked only by their toast. In each case the real promise is that nothing reaches the server and nothing changes locally. That promise is not pinned down anywhere.

What these checks need is to let time pass while the app keeps running, then look. The file already has the pattern in the late-photo part of the cancel and hand-over test. It sets a deadline a second ahead and calls `waitFor` with a condition that idles the main looper in 100 ms steps with `idleFor` until the deadline passes. Idling in steps matters. A plain `idle()` would run only messages that are already due. Delayed posts, such as a timer tick, and replies that arrive during the pause would then stay unprocessed. I am moving that loop into a small private helper. It takes a description and a length in milliseconds, so each negative check reads as one line followed by its assertions. I am leaving the photo test's own loop alone, because that part is not about refusals.

I considered simply raising `waitFor` timeouts or wrapping each negative check in `waitFor` with an inverted condition. That is wrong: `waitFor` returns as soon as its condition holds, and a "still unchanged" condition holds immediately. The only honest way to check that something does not happen is to wait a fixed time and then assert. I use one second for server-bound refusals, matching the photo test. For the wait timer I use 1500 ms, so a count going up in seconds would have had at least one chance to tick.

The expected values after each pause come from what the tests already establish. The settle test already expects server status 1 for order 101 before any settle, so the cancel refusal can expect 1 as well. Alongside it, `OrderInfo.exists(101L)` must still be true, because a successful cancel is what deletes the row. In the report flow, the order has just been settled to status 3 locally and on the server. Both refusals must leave both at 3, since a successful report is what moves them to 6. For the make-up refusal, the test already uses `next`, which returns null when no activity has been started, so after the pause `next(makeup)` must be null. That needs `assertNull` among the static imports.

As an example, take the wait test with a faulty presenter that shows the toast and still starts counting from the stored 5 seconds. Today the assertion runs before the first tick, sees `shown[0] == 0`, and passes. With the pause, the tick arrives within the 1500 ms, `shown[0]` becomes about 5, and the assertion fails as it should. Or take a settle screen that toasts on "58.5" but still sends it. Today status reads 1 at once and the test passes. After the one-second pause it reads 3 and the test fails.

None of this loosens an existing check. Every existing toast assertion stays where it is. The settle test's status check keeps its value of 1 and only moves after the pause. The wait test's `assertEquals(0, shown[0])` stays the same and likewise only moves after the pause. The pauses make the suite a few seconds slower, which is acceptable for checks that otherwise prove nothing. They run the real main looper, so any legitimate reply still pending from earlier steps, such as member info, is simply delivered. It does not touch the state being checked.

One thing still has to be checked when running this: whether `waitFor`'s own timeout is comfortably longer than 1500 ms. The existing photo wait already relies on it allowing more than a second, so that is probably fine.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,16 @@
         // Draining the main looper runs the receivers, so mileage and fee are updated before the
         // caller reads the order.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void idleFor(String what, long millis) {
+        long later = System.currentTimeMillis() + millis;
+        // Idles in 100 ms steps until the time is up, so replies and delayed ticks that would come
+        // in this time are delivered before the caller checks that nothing has changed.
+        waitFor(what, () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return System.currentTimeMillis() > later;
+        });
     }
 
     @Test
@@ -173,6 +184,11 @@
         report.findViewById(R.id.post).performClick();
         // A cost alone is refused until a reimbursement description has been chosen.
         assertEquals("请输入报销说明", toast());
+        // The refused report must send nothing: after a second the order is still settled on both
+        // sides.
+        idleFor("a report that must not be sent", 1000);
+        assertEquals(3, stateItem("orders", "id", 101).get("status").getAsInt());
+        assertEquals(3, OrderInfo.findByID(101L).status);
         report.findViewById(R.id.report_order_explain_btn).performClick();
         android.view.Window dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow();
         // Picking row 04 of the explanation dialog and typing into its field, then confirming,
@@ -188,6 +204,9 @@
         report.findViewById(R.id.post).performClick();
         // A cost of "." is refused as not a valid amount.
         assertEquals("请输入正确的报销费用", toast());
+        idleFor("a report that must not be sent", 1000);
+        assertEquals(3, stateItem("orders", "id", 101).get("status").getAsInt());
+        assertEquals(3, OrderInfo.findByID(101L).status);
         ((EditText) report.findViewById(R.id.post_cost_edt)).setText("20");
         report.findViewById(R.id.post).performClick();
         // A successful report moves the server order to status 6, and the local row follows.
@@ -301,6 +320,11 @@
         cancel.findViewById(R.id.cancle_order_btn).performClick();
         // Cancelling is refused until a reason row has been selected.
         assertEquals("请选择销单原因", toast());
+        // The refused cancel must send nothing: after a second the order is still stored locally
+        // and open on the server.
+        idleFor("a cancel that must not be sent", 1000);
+        assertTrue(OrderInfo.exists(101L));
+        assertEquals(1, stateItem("orders", "id", 101).get("status").getAsInt());
         cancel.findViewById(R.id.cancle_linearlayout_02).performClick();
         cancel.findViewById(R.id.cancle_order_btn).performClick();
         // A cancelled order is deleted locally, and the server keeps status 5 with the selected
@@ -351,6 +375,9 @@
         makeup.findViewById(R.id.makeup_create_btn).performClick();
         // Creating is refused until a client phone number is entered.
         assertEquals("请输入客户联系电话", toast());
+        // The refused make-up must not open any screen, even after a second.
+        idleFor("a make-up that must not be sent", 1000);
+        assertNull(next(makeup));
         makeup.phoneEditView.setText("13800000009");
         makeup.addressEditView.setText("人民医院");
         makeup.findViewById(R.id.makeup_create_btn).performClick();
@@ -426,6 +453,8 @@
         again.init();
         again.startWait();
         assertEquals("系统时间有误，请前往设置中心设置时间", toast());
+        // Well over a second passes first, so a count that kept running would have shown a value.
+        idleFor("a tick that must not come", 1500);
         assertEquals(0, shown[0]);
     }
 
@@ -454,8 +483,10 @@
         assertEquals("京B67890", car.getText().toString());
         ((EditText) settle.findViewById(R.id.real_sum)).setText("58.5");
         settle.findViewById(R.id.settle_btn).performClick();
-        // A fractional amount like 58.5 is refused, and the server order stays at status 1.
+        // A fractional amount like 58.5 is refused, and the server order stays at status 1 even
+        // after a second in which a wrongly sent settle would have landed.
         assertEquals("请输入实收金额", toast());
+        idleFor("a settle that must not be sent", 1000);
         assertEquals(1, stateItem("orders", "id", 101).get("status").getAsInt());
     }
 
